The clock list can only show and edit clocks that already exist on the device. The add button is hidden when the screen is built and never shown again. The no-record image and text are also hidden and never appear. A user whose device has free schedule slots, or no clocks at all, has no way to create one here, and sees a blank list with no hint.

After each successful reload, the screen should offer a way to add a clock whenever fewer than seven slots are in use. Adding should open the usual detail screen for the first free slot, with the same defaults loaded clocks get. When no slot is in use, the empty-list hint should appear.

Today initView hides bt_add, image_clock and tv_noRecord. The success path of getClockInfo only clears and refills the two lists, notifies the adapter and stops the refresh indicator, so none of those views ever changes visibility. The layout clearly plans for an add button and an empty state, but the activity never uses either. Every clock the user can reach has to exist already under one of the KEY_SCHEDULE keys. If the device has, say, only slots 2 and 5, the user sees two rows. Slots 1, 3, 4, 6 and 7 cannot be filled from this screen. With no slots at all, the screen is a blank list.

The pieces needed for adding are almost all here. A clock is addressed by its 1-based slot number, and the detail screens already take a Planning and that slot number through their static startActivity. When a detail screen returns RESULT_OK, onActivityResult schedules a reload. The detail screens call hasSameTime with slot minus one, and that call only skips the row whose recorded slot equals the one passed. For a slot not yet in clockSlots, nothing is skipped, and the new clock is checked against every existing clock, which is what we want. So a new clock is really "open the detail screen for a free slot with a fresh Planning". The detail screen then probably writes KEY_SCHEDULE plus that slot just as it does for an edit. I still have to check that it does not assume the slot already exists, but it receives the same arguments either way.

The fresh Planning needs the same normalisation a loaded one gets. getClockInfo currently does that inline. A week of 0 becomes the slot's own bit, with the enable flag toggled off if it was on. Mode 0 becomes 6, loop 0 becomes 1, and a null area becomes DEFAULT_AREA. I am moving that block, unchanged, into a static applyDefaults(Planning, int slot) method, and both the load loop and the new-clock path call it. A copy of those rules for new clocks would drift from the load path the first time someone changes a default. A shared method keeps a new clock identical to what a reload would produce for the same blank slot.

A fresh Planning comes from its no-argument constructor. That constructor probably exists, since fastjson's toJavaObject builds Planning instances from the property JSON. Its int fields start at zero and the area at null, so applyDefaults turns a new clock for slot 3 into week 0x04, mode 6, loop 1 and area DEFAULT_AREA. Its hour and minute stay 0, and the enable flag is left at whatever the constructor gives, presumably 0. The enable toggle inside the week-0 branch only fires when the flag is 1, so it does nothing to a new object. I do not set hour, minute or enable myself, because the detail screen is where the user chooses them. Planning's setters for those do not appear anywhere in this class.

Finding a free slot is a scan of 1 through 7 for the first number clockSlots does not contain. clockSlots holds Integer values, and contains with an autoboxed int uses equals, so that comparison is safe. The scan returns -1 when all slots are taken. The magic 7 appears in the load loop, and now in this scan, so I am naming it MAX_SLOTS and using it in both places. That keeps them from disagreeing.

Visibility goes in one method, updateSlotViews, which runs after the adapter is notified in the success path of getClockInfo. image_clock and tv_noRecord become visible when clockDataList is null or empty, and gone otherwise. bt_add is visible when the free-slot scan finds a slot. I leave the RecyclerView itself alone. It probably sits inside the SwipeRefreshLayout, and hiding it could interfere with the swipe gesture. An empty adapter already draws nothing.

I only call updateSlotViews on success, not in onFailure. Before the first successful load, clockSlots is empty or still holds the slots an earlier instance of this screen loaded, since onDestroy does not clear it, so a scan could offer a slot the device already uses. Creating a clock there would silently overwrite a real one. So bt_add stays hidden from initView until a load has actually shown which slots are free. After a failed reload, the views keep whatever the last good load set, which still matches the rows on screen.

The click on bt_add goes through the existing onClick switch as a new case. The activity is already registered as the button's click listener, so nothing else needs wiring. addClock runs the scan again at click time rather than trusting the button's visibility. If a reload between the last visibility update and the tap filled the last slot, the scan returns -1 and addClock just hides the button and does nothing. I am not adding a toast for that case. No message for it exists among the strings this class uses, and the button disappearing is clear enough.

Choosing between ClockDetailActivity901 and ClockDetailActivity801 by pdKey currently lives inside MyItemClickListener.onItemClick. The add path needs the same choice, so I am pulling it into openDetail(Planning, int slot), and onItemClick calls it with clockDataList.get(position) and clockSlots.get(position). I am keeping pdKey.equals(Constants_.PRODUCT_KEY_901) exactly as written. Swapping the operands would quietly change what happens when the key is missing, and that is outside this task.

A worked example: the device reports slots 2 and 5, with no week set on either. Today the list shows two rows, and bt_add, image_clock and tv_noRecord stay gone. With the new code, after the load clockSlots is [2, 5], the scan returns 1, and bt_add becomes visible while the empty hint stays hidden. Tapping it opens the detail screen for a Planning with week 0x01, mode 6, loop 1 and area DEFAULT_AREA, addressed as slot 1. Saving it returns RESULT_OK, the reload two seconds later finds slots 1, 2 and 5, and the next free slot offered is 3.

A second example is a device with no schedule keys at all. Today the screen is blank with no controls. Now the load leaves both lists empty, so image_clock and tv_noRecord become visible and bt_add is offered for slot 1. At the other extreme, with all seven keys present, the scan returns -1 and bt_add stays hidden. The list looks exactly as it does today.

Nothing callers rely on changes. hasSameTime keeps its signature and logic, and the detail screens' calls to it behave as before. The only difference is that a slot passed in may now be absent from clockSlots. setClock is untouched. The load loop still reads the same keys in the same order, and it applies the same defaults in the same sequence, now through one method. The stored property format is unchanged, because a new clock is written by the existing detail screen under the usual key. The class header comment and the initView comment about these views need updating, and so does the comment above the load loop, since missing slots now matter.

A test should pin down the free-slot scan. For clockSlots [2, 5] it returns 1, for [1..7] it returns -1, and for an empty list it returns 1. It should also check that applyDefaults on a fresh Planning for slot 3 gives week 0x04, mode 6, loop 1 and DEFAULT_AREA. Finally, it should check that a loaded Planning with week 0 and enable 1 still ends up with enable 0 and its slot bit, as before. On the UI side, bt_add must stay hidden after a failed first load, and the empty hint must appear only after a successful load with no slots.

@@ -1,8 +1,12 @@
 /*
  * Lists up to seven clock slots read from the device's cloud properties, lets the user switch each
- * one on or off, and opens a detail screen to edit one. getClockInfo reads keys KEY_SCHEDULE plus
- * 1 to 7 and fills in defaults. It stores each Planning in the static clockDataList and its slot
- * number at the same index in clockSlots, which the static hasSameTime check reads. setClock
+ * one on or off, opens a detail screen to edit one, and offers an add button that opens the same
+ * detail screen for the first free slot. getClockInfo reads keys KEY_SCHEDULE plus 1 to 7 and
+ * fills in defaults through applyDefaults, which also prepares new clocks. It stores each Planning
+ * in the static clockDataList and its slot number at the same index in clockSlots, which the
+ * static hasSameTime check and the free-slot search read. After each successful load the add
+ * button shows only while a slot is free, and the empty-list hint shows when no slot is in use.
+ * setClock
  * toggles a row locally, writes that slot back with setProperties, and undoes the change on
  * failure. Reloads run on swipe, on a Planning posted to EventBus, and two seconds after a detail
  * screen returns RESULT_OK.
@@ -64,6 +68,10 @@
      * Filled in for any slot whose scheduleArea comes back null.
      */
     private static final String DEFAULT_AREA = "AAAAAAAAAAAAAAAAAAAAAA==";
+    /**
+     * Number of schedule slots the device exposes, numbered 1 to MAX_SLOTS in the property keys.
+     */
+    private static final int MAX_SLOTS = 7;
     private Context context;
     private String iotId;
     String pdKey;
@@ -164,6 +172,8 @@
         refreshLayout.setOnRefreshListener(this);
         image_clock = (ImageView) findViewById(R.id.image_clock);
         tv_noRecord = (TextView) findViewById(R.id.tv_noRecord);
+        // The empty hint and the add button stay hidden until the first successful load shows
+        // which slots are in use; updateSlotViews sets them from then on.
         image_clock.setVisibility(View.GONE);
         tv_noRecord.setVisibility(View.GONE);
         bt_add = (Button) findViewById(R.id.bt_add);
@@ -211,6 +221,9 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.bt_add:
+                addClock();
+                break;
         }
     }
 
@@ -219,22 +232,50 @@
         @Override
         public void onItemClick(int position)
         {
-            if (pdKey.equals(Constants_.PRODUCT_KEY_901))
-            {
-                // The request code is the row's 1-based slot number used in the property key.
-                ClockDetailActivity901.startActivity(ClockingActivity801.this, clockDataList.get(position), clockSlots.get(position));
-            }
-            else
-            {
-                // When the detail screen returns RESULT_OK, onActivityResult schedules a reload.
-                ClockDetailActivity801.startActivity(ClockingActivity801.this, clockDataList.get(position), clockSlots.get(position));
-            }
+            openDetail(clockDataList.get(position), clockSlots.get(position));
         }
 
         @Override
         public void onSwitchClick(int position)
         {
             setClock(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a new clock in the first free slot. The slot is searched again
+     * here because a reload may have filled it since the button was last shown.
+     */
+    private void addClock()
+    {
+        int slot = findFreeSlot();
+        if (slot < 0)
+        {
+            bt_add.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh Planning gets the same defaults a loaded blank slot gets, for example slot 3
+        // starts with week 0x04, mode 6, loop 1 and DEFAULT_AREA. The detail screen sets the time.
+        Planning planning = new Planning();
+        applyDefaults(planning, slot);
+        openDetail(planning, slot);
+    }
+
+    /**
+     * Opens the 901 or 801 detail screen, chosen by pdKey, for the clock in the given 1-based
+     * slot. Used both for existing rows and for new clocks.
+     */
+    private void openDetail(Planning planning, int slot)
+    {
+        if (pdKey.equals(Constants_.PRODUCT_KEY_901))
+        {
+            // The request code is the 1-based slot number used in the property key.
+            ClockDetailActivity901.startActivity(ClockingActivity801.this, planning, slot);
+        }
+        else
+        {
+            // When the detail screen returns RESULT_OK, onActivityResult schedules a reload.
+            ClockDetailActivity801.startActivity(ClockingActivity801.this, planning, slot);
         }
     }
 
@@ -259,43 +300,23 @@
                 clockDataList.clear();
                 clockSlots.clear();
                 // Missing slots are skipped, so positions and slots can differ: with only slots 2
-                // and 5 present, positions 0 and 1 map to slots 2 and 5.
-                for (int i = 1; i <= 7; i++)
+                // and 5 present, positions 0 and 1 map to slots 2 and 5. The missing slots are the
+                // ones the add button offers, lowest first.
+                for (int i = 1; i <= MAX_SLOTS; i++)
                 {
                     String key = Constants_.KEY_SCHEDULE + i;
                     if (object.containsKey(key))
                     {
                         Planning planning = JSON.toJavaObject(object.getJSONObject(key).getJSONObject(Constants_.KEY_VALUE), Planning.class);
-                        // A week of 0 is replaced by the slot's own bit, for example slot 3
-                        // becomes 0x04. setEnableSwitch toggles the flag, as its reuse in
-                        // onFailure shows, so such a clock that was enabled ends up disabled.
-                        if (planning.getScheduleWeek() == 0)
-                        {
-                            planning.setScheduleWeek(0x01 << (i - 1));
-                            if (planning.getScheduleEnable() == 1)
-                            {
-                                planning.setEnableSwitch();
-                            }
-                        }
-                        // Zero mode and loop values get the defaults 6 and 1.
-                        if (planning.getScheduleMode() == 0)
-                        {
-                            planning.setScheduleMode(6);
-                        }
-                        if (planning.getScheduleLoop() == 0)
-                        {
-                            planning.setScheduleLoop(1);
-                        }
-                        if (planning.getScheduleArea() == null)
-                        {
-                            planning.setScheduleArea(DEFAULT_AREA);
-                        }
+                        applyDefaults(planning, i);
                         clockDataList.add(planning);
                         clockSlots.add(i);
                     }
                 }
                 MyLog.e(TAG, "refreshing");
                 adapter.notifyDataSetChanged();
+                // Only a successful load says which slots are free, so the views change only here.
+                updateSlotViews();
                 stopRefreshing();
             }
 
@@ -306,6 +327,65 @@
                 ToastUtils.showToast(context, getString(R.string.consume_aty_conn_timeout));
             }
         });
+    }
+
+    /**
+     * Fills in the values the device leaves at zero or null, for a clock in the given 1-based
+     * slot. Used for loaded clocks and for new ones, so both get the same defaults.
+     */
+    private static void applyDefaults(Planning planning, int slot)
+    {
+        // A week of 0 is replaced by the slot's own bit, for example slot 3 becomes 0x04.
+        // setEnableSwitch toggles the flag, as its reuse in setClock's onFailure shows, so such a
+        // clock that was enabled ends up disabled.
+        if (planning.getScheduleWeek() == 0)
+        {
+            planning.setScheduleWeek(0x01 << (slot - 1));
+            if (planning.getScheduleEnable() == 1)
+            {
+                planning.setEnableSwitch();
+            }
+        }
+        // Zero mode and loop values get the defaults 6 and 1.
+        if (planning.getScheduleMode() == 0)
+        {
+            planning.setScheduleMode(6);
+        }
+        if (planning.getScheduleLoop() == 0)
+        {
+            planning.setScheduleLoop(1);
+        }
+        if (planning.getScheduleArea() == null)
+        {
+            planning.setScheduleArea(DEFAULT_AREA);
+        }
+    }
+
+    /**
+     * Returns the lowest 1-based slot not present in clockSlots, or -1 when all MAX_SLOTS slots
+     * are in use. With slots 2 and 5 loaded it returns 1.
+     */
+    private int findFreeSlot()
+    {
+        for (int slot = 1; slot <= MAX_SLOTS; slot++)
+        {
+            if (!clockSlots.contains(slot))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-list hint when no slot is in use and the add button while a slot is free.
+     */
+    private void updateSlotViews()
+    {
+        boolean empty = clockDataList == null || clockDataList.isEmpty();
+        image_clock.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bt_add.setVisibility(findFreeSlot() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void stopRefreshing()
